The colour-state-list inflater tests repeat the same small pieces of logic inline. Fetching the framework's list by name is written out in two tests. Comparing one state's colour between two lists is written twice. The round-the-circle hue distance sits inside a loop. I want these pieces named once so new colour cases can reuse them. Every existing check should stay exactly as strict as it is now.

Two tests compare what `ColorStateListInflater.createFromResource` produces against the framework's own `ColorStateList`. Each one builds that reference inline with `resources.getColorStateList(color(name), null)`. The inflated side already has a helper, `inflate(name)`, but the reference side has none. The first test then calls `getColorForState(state, 0)` on both lists and compares them. It does this once for `disabled` and once for `enabled`, which is two near-identical `assertEquals` lines that differ only in the state array. The second test works out the circular hue distance in place. It takes an absolute gap into `hueGap`, then folds it with `Math.min(hueGap, 360 - hueGap)` inside the `assertTrue` call, and explains this with a two-line comment. Anyone adding a state or a colour name copies one of these fragments again.

I will add three small helpers next to `hue`. The first, `frameworkList(name)`, mirrors `inflate(name)` and returns the framework's list for a colour name. The second, `assertSameForState(expected, actual, state)`, compares the colour for one state set with 0 as the default, just as the current lines do. The third, `hueDistance(a, b)`, returns the circular distance between the hues of two colours and takes over the explanatory comment about 355 and 5.

I could fold the whole framework comparison into one "inflate and compare" helper. I won't, because the second test compares only L* and hue, not exact colours, and forcing both tests through one path would hide that difference. I also want to keep `hueDistance` returning a number rather than asserting inside. The bound of 15 and the failure message naming both hues then stay at the call site, where the test decides what "near" means.

Behaviour has to stay exactly the same, since this is a test file and no check may loosen. `assertSameForState` keeps the argument order of the existing asserts, framework value first and inflated value second, so failure output reads the same. `hueDistance` computes `Math.abs(hue(a) - hue(b))` and then the minimum of that gap and 360 minus the gap, which is the same arithmetic as today. The assert still uses the strict `< 15` and the same message string built from `hue(result)` and `hue(framework)`. The local variable named `framework` in both tests does not clash with a method called `frameworkList`, and even a same-named method would compile in Java. The distinct name just reads better.

Two worked inputs show the hue check is unchanged. Take hues 355 and 5. The present lines give `hueGap` 350 and a minimum of 10, which passes. The new `hueDistance` returns 10 for the same colours, and 10 < 15 still passes. Take hues 10 and 30. Today the gap is 20 and the distance 20, so the assert fails. `hueDistance` also returns 20 and the assert fails the same way. The enabled and disabled comparisons evaluate the same two `getColorForState` calls per state as before, only through one helper. The alpha ordering check below them is untouched.

@@ -53,14 +53,29 @@
         return hsv[0];
     }
 
+    /** Distance in degrees between the hues of two colours, measured round the circle. */
+    private static float hueDistance(int a, int b) {
+        // 355 and 5 give a raw gap of 350 and a distance of 10.
+        float gap = Math.abs(hue(a) - hue(b));
+        return Math.min(gap, 360 - gap);
+    }
+
+    private ColorStateList frameworkList(String name) {
+        return resources.getColorStateList(color(name), null);
+    }
+
+    private static void assertSameForState(ColorStateList expected, ColorStateList actual, int[] state) {
+        assertEquals(expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+    }
+
     @Test
     public void eachStateGetsItsColourWithItsAlpha() throws Exception {
         ColorStateList list = inflate("primary_text_disable_only_material_light");
-        ColorStateList framework = resources.getColorStateList(color("primary_text_disable_only_material_light"), null);
+        ColorStateList framework = frameworkList("primary_text_disable_only_material_light");
         int[] disabled = {-android.R.attr.state_enabled};
         int[] enabled = {android.R.attr.state_enabled};
-        assertEquals(framework.getColorForState(disabled, 0), list.getColorForState(disabled, 0));
-        assertEquals(framework.getColorForState(enabled, 0), list.getColorForState(enabled, 0));
+        assertSameForState(framework, list, disabled);
+        assertSameForState(framework, list, enabled);
         // The disabled colour must be more transparent than the enabled one, which shows that the
         // item's alpha was applied.
         assertTrue(Color.alpha(list.getColorForState(disabled, 0)) < Color.alpha(list.getColorForState(enabled, 0)));
@@ -73,11 +88,8 @@
         for (int i = 0; i < names.length; i++) {
             int result = inflate(names[i]).getDefaultColor();
             assertEquals(names[i], targets[i], lStar(result), 1.0);
-            int framework = resources.getColorStateList(color(names[i]), null).getDefaultColor();
-            // Hue distance is measured round the circle. 355 and 5 give a raw gap of 350 and a
-            // distance of 10, which passes the 15-degree bound.
-            float hueGap = Math.abs(hue(result) - hue(framework));
-            assertTrue(names[i] + " hue " + hue(result) + " vs " + hue(framework), Math.min(hueGap, 360 - hueGap) < 15);
+            int framework = frameworkList(names[i]).getDefaultColor();
+            assertTrue(names[i] + " hue " + hue(result) + " vs " + hue(framework), hueDistance(result, framework) < 15);
         }
     }
 
